The followers screen always says just "我的粉丝", so users cannot tell how many followers are loaded or whether more pages remain. The title should show the number of loaded followers, with a "+" while later pages may still hold more, and the exact count once the end of the list is reached. An empty list keeps the plain title.

Today `initAction` builds the `ActionBar` as a local variable and sets the fixed title "我的粉丝" once. Nothing refers to the bar afterwards, so its text never reflects what the list holds. Rows reach `datas` only through `setData`. On a page 1 reply it clears `datas` and resets no-more-data. An empty page is how the code learns the list has ended: it calls `srl.finishLoadMore(0,true,true)`. That gives me everything I need to label the title with a count and to mark when the count is final.

I keep the bar in a field so it can be updated later. The title text goes into a constant so the bare title and the counted one cannot drift apart. `initAction` still sets the same plain title at start, so the first look of the screen is unchanged.

The update belongs at the end of `setData`, right after `mAdapter.notifyData(datas)`. That is the one place where `datas` changes, so the title and the list stay in step. I considered updating in `onFinishRequest`, since it also reads `datas.size()`. But it runs after failures as well, and it cannot tell whether the page that just came back was empty. In `setData`, `homeFansBeans.size()==0` is at hand and is exactly the condition that already switches the footer into its no-more-data state. Passing that into a small helper keeps the "+" consistent with the footer.

Edge cases. If page 1 comes back empty, `datas` is empty and the title goes back to the plain "我的粉丝" rather than "(0)". The empty view says the rest. A later refresh that returns rows brings the "+" back, because that page is not empty. That matches `setNoMoreData(false)` on page 1.

Failed loads, whether `onResponseSuccess` with `isSuccess()` false or `onResponseError`, never reach `setData`. The same holds for a missing or unparsable list string, where `setData` returns early. In all these cases the title keeps its last value, just as `datas` does. So the existing comment that such replies "change nothing" stays true.

Nothing outside the class touches the title. Callers only start the activity, and opening it still works as before.

Two examples. Suppose page 1 returns 10 rows. Today the title reads "我的粉丝". With the change it reads "我的粉丝(10+)". The user then pulls up and page 2 returns 0 rows. `datas` stays at 10, the footer shows no more data, and the title becomes "我的粉丝(10)". Suppose instead a load-more for page 3 fails after 40 rows. Page steps back to 2 and the title stays at "我的粉丝(40+)".

A test should open the screen and feed a non-empty page 1 reply, checking the "+" form. It should then feed an empty page 2 and check the exact count. Finally it should feed an empty page 1 after a refresh and check the plain title.

@@ -61,6 +61,11 @@
     private List<Object> datas = new ArrayList<>();
     private SmartRefreshLayout srl;
     private Gloading.Holder empty;
+    private ActionBar actionBar;
+    /**
+     * Title text without the count; the count is appended once rows are loaded.
+     */
+    private static final String TITLE = "我的粉丝";
 
     public static void start(){
         ActivityUtils.startActivity(FansListAct.class);
@@ -131,8 +136,8 @@
 
     private void initAction() {
         LinearLayout llAction = findViewById(R.id.ll_action);
-        ActionBar actionBar = new ActionBar(this);
-        actionBar.setTitle("我的粉丝");
+        actionBar = new ActionBar(this);
+        actionBar.setTitle(TITLE);
         actionBar.setBackgroundColor(Color.WHITE);
         actionBar.setLeftBack(true);
         llAction.addView(actionBar);
@@ -167,6 +172,20 @@
             }
             datas.addAll(homeFansBeans);
             mAdapter.notifyData(datas);
+            updateTitle(homeFansBeans.size()==0);
+        }
+    }
+
+    /**
+     * Shows the number of loaded rows after the title, with a "+" while later pages may hold
+     * more. noMore is true when the page just merged came back empty. An empty list keeps the
+     * plain title.
+     */
+    private void updateTitle(boolean noMore){
+        if(datas.size()==0){
+            actionBar.setTitle(TITLE);
+        }else {
+            actionBar.setTitle(TITLE+"("+datas.size()+(noMore?"":"+")+")");
         }
     }
 
